When someone removes a file or folder from their favourites, the row stays in the list as if nothing happened until the server has been asked for the whole list again. On a slow connection that invites a second removal, and any reload in between shows the same row again from the local store. The row should disappear as soon as the removal is chosen, and the empty text should show if it was the last one. An older list reply must not bring it back. If the server still lists the item afterwards, the row must return.

The removal choice in the favourites menu builds a one-element id list and calls delFolderFavorite or delFileFavorite with a null listener. That is all it does. Nothing there touches the adapter, so the row the user has just removed is still on screen when the dialog goes away, and it looks as though the choice was ignored. The screen only changes when a later DataTask gets a non-null list from the server and hands it to adapter.setData.

The reload itself has a second weakness. onPostExecute shows cached rows first whenever there are any, and the cache is whatever saveFavoriteList last stored, which is a list from before the removal. So a reload puts the removed row on screen once more before the server reply finally drops it. Any fix that only takes the row out of the adapter is undone by that step.

The obvious route is to pass a real listener instead of null and drop the row when the call succeeds. I don't take it, for two reasons. The row would still sit there for one full round trip, which is the complaint. And I would be guessing at what the delete calls report on failure. Hiding the row right after the call is sent, and letting the next server list decide whether that was right, needs nothing new from WebServiceManager.

That makes the hidden state something the fragment has to remember across loads. I keep the rows last handed to the list, unfiltered, in loadedInfos, and a map named removals of items whose removal has been sent. Every place that fills the adapter goes through showInfos, which leaves out anything in the map. The cached step and the server reply then follow the same rule, and neither can forget it.

The map needs a key that identifies an item. The file id alone is risky: the menu code looks at the type to choose between the folder and file calls, and an item also carries a server id, so equal ids could plausibly occur for a file and a folder or on two servers. I join server id, type and file id into a string. Concatenation also avoids depending on the exact numeric types of those getters.

The harder question is when to stop hiding. If I never stop, a removal that fails makes a favourite vanish for as long as the fragment lives. If I stop on the first reply, a request that was already under way when the user chose removal brings the row straight back. So each DataTask takes a number when it is created, and a removal records the number of the newest load at that moment. A reply settles only removals recorded with a lower number, meaning those made before its load began.

Take two favourites, files 7 and 8 on the same server, shown by load 1. The user removes 7. Under the present lines the adapter still holds 7 and 8; a second load reads 7 and 8 from the cache and shows both, and only its reply with 8 alone clears the row. Under the new lines the map holds file 7 with the value 1, and the adapter gets 8 at once. Load 2 reads 7 and 8 from the cache, and showInfos passes on only 8. Its reply settles the entry because 1 is less than 2, and the list shows exactly what the server sent.

Now suppose load 1 had shown its cached rows but its server reply was still outstanding when 7 was removed. That reply probably still contains 7. Today it would simply be displayed. With the numbering, 1 is not less than 1, so the entry stays and the row remains hidden, while the reply still goes to the local store as it does now. I deliberately store the server's list unfiltered, so the store never records a removal the server has not confirmed.

Replies can also arrive out of order. If load 2 answers first and settles the removal, a late reply from load 1 would find no entry for 7 and show it again, and would save the old list over the new one as well. I therefore remember the number of the newest load whose list is on screen, and ignore a reply with a smaller number. It still hides the loading bar, as any reply does now, but it changes neither rows nor store.

A null reply deserves its own thought. Today it leaves the rows alone. If a removal was made offline, the following list request probably fails too, and keeping the row hidden would suggest a success that never happened. So a null reply also settles earlier removals and, if there were any, shows loadedInfos again. The cost is that a removal that did succeed, followed by a failed list request, shows the row once more, which is no worse than the present screen. With nothing to settle, a null reply leaves the adapter untouched as before. It also doesn't count as the newest list, so an older non-null reply may still be used.

The empty text has to follow. At present it is worked out only once the server has answered, so hiding the last row would leave a blank list. The method that hides a row recomputes it with the same getCount test the reply uses, and the reply's own line then hides it again if rows come back. Comments that say only the load toggles that text, or that the reply simply replaces what is shown, have to be corrected along with the code.

One thing still has to be checked outside these lines. The row's return after a failed removal depends on a fresh load starting when the operation ends, and I expect that to happen for failures as well as successes, but that is probably so rather than certain. Even if it isn't, the entry doesn't outlive the next load, because any later DataTask settles it. A load started by some unrelated operation may settle an entry slightly early and show the row briefly; the load that follows the removal then corrects it.

Nothing changes for the surroundings. MainActivity creates the fragment with a no-argument constructor, and that keeps working since the new state is plain fields with initial values. Menu ids, the delete calls and their arguments stay as they are, and hiding happens only in the two branches that actually send a removal. All this state is touched from the creation of a DataTask, from the menu click, from onPostExecute and from the reply, which already updates views and so presumably runs on the main thread; I see no need for locking.

A test should drive the fragment with a controllable list reply. It should pin that a removed row leaves the adapter before any answer, that the cached step of the next load doesn't return it, that a reply to a load begun before the removal doesn't either, and that a reply to a later load which still lists it does. Two more cases are worth having: a late older reply must leave both rows and store alone, and removing the only favourite must make the empty text visible.

@@ -45,7 +45,10 @@
 import com.bradarel.widget.pull.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class FavoriteDoc extends BaseFragment implements AdapterView.OnItemClickListener,
         AdapterView.OnItemLongClickListener {
@@ -55,6 +58,23 @@
     FavoriteAdapter adapter;
     TextView txt_empty;
     ProgressBar bar_loading;
+    /**
+     * The rows last handed to the list, before removed favorites are left out.
+     */
+    List<BaseBizExInfo> loadedInfos = new ArrayList<>();
+    /**
+     * Favorites whose removal has been sent but not yet confirmed by a server list. The value is
+     * the number of the newest load at the time of the removal.
+     */
+    final Map<String, Integer> removals = new HashMap<>();
+    /**
+     * Number of the newest load started.
+     */
+    int lastLoad = 0;
+    /**
+     * Number of the newest load whose server list has been shown.
+     */
+    int shownLoad = 0;
 
     @Override
     public void onKeyDown(int keyCode, KeyEvent event, Activity activity, BaseFragment fragment) {
@@ -73,7 +93,7 @@
         txt_empty = (TextView) view.findViewById(R.id.list_empty);
         bar_loading = (ProgressBar) view.findViewById(R.id.bar_loading);
         // Start with the list shown and both the empty text and loading bar hidden; DataTask and
-        // its server reply toggle the latter two.
+        // its server reply toggle the latter two, and hideRemoved updates the empty text.
         pullListView.setVisibility(View.VISIBLE);
         txt_empty.setVisibility(View.GONE);
         bar_loading.setVisibility(View.GONE);
@@ -189,6 +209,52 @@
     }
 
     /**
+     * Identifies an item by server, type and id, since an id alone may not be unique.
+     */
+    static String removalKey(BaseBizExInfo info) {
+        return info.getServerId() + "/" + info.getFType() + "/" + info.getFid();
+    }
+
+    /**
+     * Shows the given rows except those whose removal is still waiting for the server.
+     */
+    void showInfos(List<BaseBizExInfo> infos) {
+        loadedInfos = infos;
+        List<BaseBizExInfo> visibleInfos = new ArrayList<>();
+        for (BaseBizExInfo info : infos) {
+            if (!removals.containsKey(removalKey(info))) {
+                visibleInfos.add(info);
+            }
+        }
+        adapter.setData(visibleInfos);
+    }
+
+    /**
+     * Takes a favorite out of the list right after its removal has been sent.
+     */
+    void hideRemoved(BaseBizExInfo info) {
+        removals.put(removalKey(info), lastLoad);
+        showInfos(loadedInfos);
+        txt_empty.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Forgets the removals made before the given load was started, because its reply decides
+     * whether those items are still favorites. Returns whether there were any.
+     */
+    boolean settleRemovals(int load) {
+        boolean settled = false;
+        Iterator<Integer> iterator = removals.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() < load) {
+                iterator.remove();
+                settled = true;
+            }
+        }
+        return settled;
+    }
+
+    /**
      * 我收藏的右键菜单监听器。
      */
     final class ContextMenuListener implements ContextMenu.OnItemClickListener {
@@ -251,8 +317,10 @@
                         cfIds.add(info.getFid());
                         if (isFolder) {
                             manager.delFolderFavorite(cfIds, code, null);
+                            hideRemoved(info);
                         } else if (isFile) {
                             manager.delFileFavorite(cfIds, code, null);
+                            hideRemoved(info);
                         }
                         break;
                     case 12:
@@ -292,6 +360,10 @@
 
     final class DataTask extends AsyncTask<Void, Void, List<BaseBizExInfo>> {
         /**
+         * Taken when the task is created, so a removal made while it runs counts as newer.
+         */
+        final int load = ++lastLoad;
+        /**
          * The DAO is built when the task object is created, on the calling thread, keyed by the
          * logged-in user id and the main server code.
          */
@@ -315,24 +387,35 @@
             // until the server reply.
             if (infos.size() > 0) {
                 bar_loading.setVisibility(View.GONE);
-                adapter.setData(infos);
+                showInfos(infos);
             }
             WebServiceManager manager = WebServiceManager.getInstance(getContext());
             // The server request is issued on every run, after the cached step, so its result
-            // replaces whatever the cache showed.
+            // replaces whatever the cache showed, unless a newer load has answered first.
             manager.getFavoriteList(new WebServiceManager.WebServiceListener<BaseBizExInfo>() {
                 @Override
                 public void onPost(List<BaseBizExInfo> infos) {
                     bar_loading.setVisibility(View.GONE);
+                    // A reply overtaken by a newer load would bring back old rows.
+                    if (load < shownLoad) {
+                        return;
+                    }
+                    boolean settled = settleRemovals(load);
                     if (infos != null) {
-                        adapter.setData(infos);
-                        // A non-null reply both replaces the adapter data and overwrites the local
-                        // store, so the next run's cached step shows it; a null reply keeps the
-                        // current rows.
+                        shownLoad = load;
+                        showInfos(infos);
+                        // A non-null reply both replaces the rows and overwrites the local store,
+                        // which keeps the server's list as sent, including rows hidden because
+                        // their removal is newer than this load.
                         favoriteDao.saveFavoriteList(infos);
+                    } else if (settled) {
+                        // Without a server list the removals are unconfirmed, so their rows return;
+                        // otherwise a null reply keeps the current rows.
+                        showInfos(loadedInfos);
                     }
                     // The empty text shows after the server has answered while the adapter is still
-                    // empty, and is hidden again once a later load brings rows.
+                    // empty, and is hidden again once a later load brings rows; hideRemoved applies
+                    // the same test when a row is taken out.
                     txt_empty.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
                 }
             });
